Building a multipart body is verbose. The only way to add a part is to create an `Item`, set its public fields one by one and pass it to `addItem`. That is easy to get wrong: a text field needs its string turned into bytes by hand, and a file part has to have its filename copied over separately.

The `Builder` should accept the common cases directly:
- a text field given as a name and a string value;
- in-memory bytes with a filename;
- a file, either under its own name or under an explicit one.

Validation should stay exactly as it is today.

Today the model is a bare data holder. `Item` has four public fields: `name`, `content`, `file` and `filename`. `Builder` offers exactly one way in, `addItem(Item)`, which appends whatever it is given and returns the builder. `build` hands the builder's list over by reference and checks nothing. `fieldCheck` is the single place that validates. It demands a non-empty `items` list, a non-empty name on every item, and content or a file. Any file that is set must exist and must not be a directory.

So every caller writes the same four or five lines per part. One part of the program that uploads log files creates a `MultipartFormData.Item`, probably fills in its fields, and appends it to the list itself. The builder saves nothing there.

The awkward spots are concrete. A plain text field has no string slot at all. The caller has to call `getBytes` and pick a charset themselves, and different callers could easily pick different ones. A file part carries `filename` separately from `file`. Unless the caller remembers to copy `file.getName()` across, the part goes out without a filename, or with whatever the converter falls back to.

I want three entry points on `Builder`, all of which assemble an `Item` and delegate to `addItem`:
- `addText(name, value)` encodes the string as UTF-8.
- `addBytes(name, content, filename)` covers in-memory payloads that should look like a file on the wire.
- `addFile(name, file)` defaults the filename to the file's own name, and `addFile(name, file, filename)` lets the caller override it.

Delegating keeps a single path into the list, so the by-reference handover in `build` behaves the same for items added either way. I put these on the builder rather than adding constructors or factories to `Item`. The builder is what the class comment already presents as the collecting API. `Item` keeps its implicit no-argument constructor untouched, which the existing direct construction relies on.

I deliberately keep validation where it is. `build` performs no validation, and I don't want the new methods to throw either. If they did, there would be two places with partly overlapping rules, and `fieldCheck` would no longer be the single fail-fast check with its fixed messages.

That decides the null cases:
- `addText("uid", null)` stores an item with `content` null and `file` null. `fieldCheck` later rejects it with "item content and file not allow both null", exactly as a hand-built item would be rejected.
- `addFile("log", null)` must not dereference the file to get its name. The default filename is therefore computed only when the file is non-null, and otherwise stays null. The check then reports the missing content and file.
- An empty or null `name` passes through unchanged and is caught by the name check.

UTF-8 is the one real decision here. `StandardCharsets` is in the standard library, so it only needs an import. UTF-8 is the sensible default for form fields. A caller who needs another encoding can still use `addBytes` or `addItem`.

Two examples make the behaviour concrete.

For a text field, `new Builder().addText("uid", "42").build()` today has to be written as an `Item` with `name` "uid" and `content` set by hand. With the new method it yields one item: `name` "uid", `content` the two bytes 0x34 and 0x32, `file` null and `filename` null. That passes `fieldCheck` just as the manual version does.

For a file, `addFile("log", new File("/tmp/a.log"))` yields an item with `file` set and `filename` "a.log". With the three-argument form and "upload.txt" as the filename, the item carries "upload.txt" instead. If `/tmp/a.log` does not exist, `fieldCheck` still throws "item file is not exit:/tmp/a.log", unchanged.

Nothing else in the file has to change beyond the import and the class comment. The comment currently says the `Builder` simply collects items. It should mention that it can also assemble them from a name plus a string, bytes or a file, and that these helpers do not validate either.

No public names are renamed. `addItem`, the `items` fields and `build` keep their signatures, so existing callers compile and behave the same. The converter iterates `data.items` after calling `fieldCheck`, so it sees ordinary `Item` objects whichever way they were added.

Tests should pin down the following:
- `addText` stores UTF-8 bytes, including for a non-ASCII value, where the byte length differs from the character count.
- `addFile(name, file)` takes the filename from `file.getName()`, and the three-argument form overrides it.
- `addFile` with a null file does not throw, but leaves an item that `fieldCheck` rejects.
- `addText` with a null value also does not throw, but leaves an item that `fieldCheck` rejects.
- Each helper returns the same builder so calls chain.
- Items added through the helpers after `build` still show up in the built object, as the existing comment in `build` promises.

@@ -1,6 +1,8 @@
 /*
  * Describes a multipart form body as a list of named parts, each carrying in-memory bytes, a file,
- * or both. A Builder collects items and hands its list to a new instance. build performs no
+ * or both. A Builder collects items, either ready-made ones or items it assembles from a name plus
+ * a text value (encoded as UTF-8), bytes or a file, and hands its list to a new instance. Neither
+ * the assembling helpers nor build perform any
  * validation; fieldCheck is a separate call that checks the whole body and throws
  * IllegalArgumentException at the first bad item it finds.
  */
@@ -9,6 +11,7 @@
 import com.u17173.easy.common.EasyString;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,47 @@
             return this;
         }
 
+        /**
+         * Adds a plain text field. The value is encoded as UTF-8. A null value leaves the content
+         * null, so fieldCheck reports the item later.
+         */
+        public Builder addText(String name, String value) {
+            Item item = new Item();
+            item.name = name;
+            item.content = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+            return addItem(item);
+        }
+
+        /**
+         * Adds in-memory bytes that are sent under the given filename.
+         */
+        public Builder addBytes(String name, byte[] content, String filename) {
+            Item item = new Item();
+            item.name = name;
+            item.content = content;
+            item.filename = filename;
+            return addItem(item);
+        }
+
+        /**
+         * Adds a file that is sent under its own name. A null file is kept as is, so fieldCheck
+         * reports the item later.
+         */
+        public Builder addFile(String name, File file) {
+            return addFile(name, file, file == null ? null : file.getName());
+        }
+
+        /**
+         * Adds a file that is sent under the given filename.
+         */
+        public Builder addFile(String name, File file, String filename) {
+            Item item = new Item();
+            item.name = name;
+            item.file = file;
+            item.filename = filename;
+            return addItem(item);
+        }
+
         public MultipartFormData build() {
             MultipartFormData data = new MultipartFormData();
             // The builder's list is handed over by reference, so items added to the builder after
